The add-order-info contract has no way to report a problem with a specific input. When the phone number or the address detail is wrong or missing, the presenter can only raise a general toast. The view cannot mark the field concerned, and the presenter never learns when the user starts correcting it.

The contract should let the presenter name the field that has the problem and let the view decide how to show it. It should also tell the presenter when a checked field changes. The fragment and presenter that exist today must keep compiling and keep behaving exactly as they do now.

The contract pairs a presenter and a view for the screen where a rider adds order information. The view exposes two free-text inputs, getInputtedPhone and getInputtedAddrDetail. The only channel back to the user for anything that goes wrong is toast(CharSequence). So when the presenter finds an empty or malformed phone number, all it can do today is toast a sentence. The field itself stays unmarked, and the user has to match the message to the right box.

The presenter is also told about only one kind of typing, prepareToSearch for the search box. Nothing tells it that the phone or address detail text has changed. Even if the view could show a field error, the presenter would have no natural moment to take it away again. The gap is in the contract itself, so the contract is the place to close it.

I want the field to be a value the presenter can pass around, not a separate method per field on each side. A small enum, InputField, with PHONE and ADDR_DETAIL lets one showInputError(field, error) and one clearInputError(field) cover both inputs. If a third checked field appears later, it becomes one more constant instead of two more view methods and one more presenter method.

I also give the enum an abstract readFrom(IView) that each constant overrides. PHONE returns view.getInputtedPhone() and ADDR_DETAIL returns view.getInputtedAddrDetail(). A presenter can then check a field generically without a switch that has to stay in step with the enum. The two existing getters stay exactly as they are, and I only extend their comments to point at the matching constant.

The main constraint is compatibility. AddOrderInfoFragment implements IView and AddOrderInfoPresenter implements Presenter. Plain abstract methods on either interface would break the class that implements it. So every new member on the two interfaces is a default method.

For the view, showInputError defaults to toast(error). A view that has not learned to mark fields still shows the message the same way the presenter shows it today. clearInputError defaults to doing nothing, which is correct for a view that never marked anything. clearInputErrors walks InputField.values() and calls clearInputError for each field, so an implementer only has to override the per-field method.

On the presenter side, onInputChanged(field, text) defaults to a no-op. The existing presenter ignores it until it chooses to override it, for example to clear that field's error once the text changes.

I considered a separate optional interface that the fragment could implement and the presenter could test with instanceof. That keeps the contract free of default methods. It also splits the view's abilities across two types and pushes a type check into every call site. Default methods keep everything on IView and Presenter, where the screen's other members already sit.

Default methods do require Java 8 language level. I expect the module already builds with it, but that still has to be checked before this is relied on.

Take a presenter that wants to reject an empty phone. Today it calls view.toast with its message, and the user sees a toast. With the new contract it calls view.showInputError(InputField.PHONE, message). The current fragment does not override that method, so the default forwards to toast and the user sees the same toast. Only a fragment that overrides showInputError, for instance to set an error on the phone box, behaves differently.

Now take clearInputErrors called on the current fragment. The default loop visits PHONE and then ADDR_DETAIL and calls clearInputError for each. Both calls hit the empty default, so nothing happens, which is right because nothing was marked. InputField.ADDR_DETAIL.readFrom(view) on the same fragment returns whatever its getInputtedAddrDetail returns, unchanged from calling the getter directly.

The documentation changes follow the new behaviour. The top-level comment says that input problems are reported per field and that the defaults fall back to a toast. The Presenter comment describes onInputChanged next to the existing note on prepareToSearch, with the same promise of trimmed text on every change. The IView comment explains that the view owns the input fields and therefore decides how a field error looks.

No existing signature changes. prepareToSearch, performButtonClick, createPoiSearcher and all the other view methods keep their signatures and comments, except that the two getters' comments gain a @see line. No caller that compiles today sees a different result.

To make the feature visible, the fragment later has to override showInputError and clearInputError and forward changes in its two inputs to onInputChanged. The presenter has to report field errors through showInputError instead of a bare toast. Those are separate steps, and the contract does not depend on them.

A test should pin down the defaults. Using a minimal IView stub, showInputError must end up in toast with the same text. clearInputErrors must call clearInputError once for each constant, in declaration order. PHONE.readFrom and ADDR_DETAIL.readFrom must return the stub's getInputtedPhone and getInputtedAddrDetail values respectively. A Presenter stub that does not override onInputChanged must accept any field and text without effect.

@@ -6,11 +6,14 @@
 
 /**
  * The presenter gets its view in its constructor and hands itself back through setPresenter.
+ * Input problems are reported per field through the view, so a view can mark the field itself;
+ * views that do not can rely on the default methods, which fall back to a toast.
  */
 public interface AddOrderInfoContract {
     /**
      * prepareToSearch receives the trimmed search text on every change; an empty keyword means the
-     * box was cleared.
+     * box was cleared. onInputChanged receives the trimmed text of a checked field on every change,
+     * so the presenter can clear that field's error as soon as the user edits it.
      */
     interface Presenter extends BasePresenter {
         /**
@@ -27,10 +30,20 @@
          */
         void performButtonClick(AddOrderInfoButton b);
 
+        /**
+         * 输入框内容改变
+         *
+         * @param field 输入框
+         * @param text  当前内容
+         */
+        default void onInputChanged(InputField field, String text) {
+        }
+
     }
 
     /**
-     * The view builds the searcher because it owns the list that shows the results.
+     * The view builds the searcher because it owns the list that shows the results. It also owns the
+     * input fields, so it decides how a field error is shown; by default it is shown as a toast.
      */
     interface IView extends BaseView<Presenter> {
         /**
@@ -44,6 +57,7 @@
          * 获取当前输入的电话号码
          *
          * @return String
+         * @see InputField#PHONE
          */
         String getInputtedPhone();
 
@@ -51,6 +65,7 @@
          * 获取当前输入的地址详情
          *
          * @return String
+         * @see InputField#ADDR_DETAIL
          */
         String getInputtedAddrDetail();
 
@@ -122,9 +137,68 @@
         void toast(CharSequence text);
 
         /**
+         * 显示输入框错误,默认以toast提示
+         *
+         * @param field 输入框
+         * @param error 错误信息
+         */
+        default void showInputError(InputField field, CharSequence error) {
+            toast(error);
+        }
+
+        /**
+         * 清除输入框错误
+         *
+         * @param field 输入框
+         */
+        default void clearInputError(InputField field) {
+        }
+
+        /**
+         * 清除所有输入框错误
+         */
+        default void clearInputErrors() {
+            for (InputField field : InputField.values()) {
+                clearInputError(field);
+            }
+        }
+
+        /**
          * show pic
          */
         void showOrderPic(String url);
 
+    }
+
+    /**
+     * 可校验的输入框
+     */
+    enum InputField {
+        /**
+         * 电话号码
+         */
+        PHONE {
+            @Override
+            public String readFrom(IView view) {
+                return view.getInputtedPhone();
+            }
+        },
+        /**
+         * 地址详情
+         */
+        ADDR_DETAIL {
+            @Override
+            public String readFrom(IView view) {
+                return view.getInputtedAddrDetail();
+            }
+        };
+
+        /**
+         * 读取该输入框当前内容
+         *
+         * @param view view
+         * @return String
+         */
+        public abstract String readFrom(IView view);
     }
 }
